LongList2 can only be changed by value or at its end. A caller can ask whether a value is present but not where it sits. A single value cannot be placed at a chosen position, or appended when it is already there, because add drops duplicates. With repeated values, only the first occurrence can be removed. This matters where two lists are kept in step by index. Please let callers find a value's position, put a value at a position, and take out the element at a position. Everything the list does today must stay as it is.

The class comment says the list holds duplicates when they arrive through addAll and refuses them when they arrive through add. So repeated values are a legitimate state, yet the operations on single elements are written as if values were unique. contains answers yes or no, remove takes a value and stops at the first match, and add returns early when contains finds the value. Only get works with a position, and it only reads.

The need is real in the program. SeekTable holds its times and its values in two of these lists and reads both at the same index, so position is what ties an entry together. It also grows an elements array by hand and writes 0L at the end while bumping size itself. Probably that is because add would silently drop a value already present, which would push paired lists out of step.

Take a list holding 5, 7, 5. Today remove(5) gives 7, 5, and nothing in the single-element operations can drop the last 5 and leave 5, 7. Calling add(7) leaves the list as it was, since contains(7) is true. With positional operations, removeAt(2) gives 5, 7 and returns 5, while insert(3, 7) on the original list gives 5, 7, 5, 7. An insert(1, 9) on that same original list gives 5, 9, 7, 5.

I want three public operations: indexOf, insert and removeAt. The search and shift they need already exist inside contains and remove, so the sensible route is to let the positional forms own that logic and have the value forms call them. contains becomes a test on indexOf, and remove becomes indexOf followed by removeAt. Writing separate copies beside the old loops would leave three scans and two shifts to keep in agreement. The scan still goes from index 0 upwards, so remove still picks the first occurrence, and an absent value still does nothing because indexOf returns -1 for it.

add fits the same pattern. After its duplicate check it is an insertion at size, so it can hand over to insert with that index. The growth step then belongs to insert and keeps its rule, including the documented cases where length 0 becomes 1 and length 4 becomes 8. When the index equals size, the shift copies zero elements and the value lands in the slot add writes to now. The present test of currentSize against this.size before updating the size is always true in single-threaded use, because currentSize was just read from that field, so a plain assignment does the same job.

Another option is an add that takes a flag to allow duplicates. That would cover appending, but not placing a value in the middle or removing a particular occurrence, and a bare boolean reads poorly at the call site. I also decide against calling the positional removal remove with an int parameter. Overload resolution would prefer it for any int argument, so a call such as remove(5) that today means the value 5 would quietly turn into removal at position 5. A distinct name avoids changing what such calls mean.

The bounds differ between the operations and need care. insert has to accept an index equal to size, since that is the append case, and reject anything negative or larger. removeAt must reject size as well, which is exactly the range get accepts, so it can read the outgoing value through get and inherit that check. In insert the check comes before the array is touched or grown, so a rejected call leaves both elements and size alone.

A rejected index should fail the way get already fails, with IndexOutOfBoundsException and the same wording. The message code in get computes a builder capacity from the digits of the index and the size plus 24, and I do not want a second copy of that arithmetic. Moving it into a private helper that returns the exception lets both get and insert throw it. get(3) on a list of three elements still says "Invalid index 3, size is 3". The one trace of the move is an extra frame at the top of the stack trace.

The shifts are safe at the edges. For insert, the copy ends at currentSize + 1, and the growth step guarantees at least that much room. For removeAt on the last element the copy length is zero, and the source position equals size, which is at most the array length, so arraycopy accepts it. As now, the slot just past the new size keeps its old content after a removal. That matters only to code that reads elements beyond size, and such code already meets this today.

Tests should pin insertion at 0, in the middle and at size, with the array both full and not full, and check that a duplicate is kept. They should check that insert rejects -1 and size + 1 and leaves the list untouched, and that removeAt returns the right value for first, middle and last positions and rejects size. indexOf needs a repeated value and an absent one. For the existing behaviour, add of a present value must still do nothing, and remove must still take only the first match. The class comment also has to say that insert, like addAll, keeps duplicates.

@@ -3,7 +3,7 @@
 import java.util.Arrays;
 
 /**
- * Growable list of longs. add skips duplicates, but addAll does not.
+ * Growable list of longs. add skips duplicates, but addAll and insert do not.
  */
 public final class LongList2 {
     public long[] elements;
@@ -23,7 +23,18 @@
         if (contains(value)) {
             return;
         }
+        insert(this.size, value);
+    }
+
+    /**
+     * Later elements shift right, so order is kept. An index equal to size appends. Unlike add, a
+     * duplicate is kept.
+     */
+    public void insert(int index, long value) {
         int currentSize = this.size;
+        if (index < 0 || index > currentSize) {
+            throw invalidIndex(index);
+        }
         long[] array = this.elements;
         if (currentSize >= array.length) {
             // Grows to max(size + 1, twice the length). For example, length 0 becomes 1 and length
@@ -32,10 +43,9 @@
             this.elements = grown;
             array = grown;
         }
-        array[currentSize] = value;
-        if (currentSize >= this.size) {
-            this.size = currentSize + 1;
-        }
+        System.arraycopy(array, index, array, index + 1, currentSize - index);
+        array[index] = value;
+        this.size = currentSize + 1;
     }
 
     public void addAll(long[] values) {
@@ -54,24 +64,35 @@
     }
 
     public boolean contains(long value) {
+        return indexOf(value) >= 0;
+    }
+
+    /**
+     * Returns the position of the first occurrence, or -1 if the value is absent.
+     */
+    public int indexOf(long value) {
         int currentSize = this.size;
         for (int index = 0; index < currentSize; index++) {
             if (this.elements[index] == value) {
-                return true;
+                return index;
             }
         }
-        return false;
+        return -1;
     }
 
     public long get(int index) {
         if (index >= 0 && index < this.size) {
             return this.elements[index];
         }
+        throw invalidIndex(index);
+    }
+
+    private IndexOutOfBoundsException invalidIndex(int index) {
         int currentSize = this.size;
         int indexLength = String.valueOf(index).length();
         int sizeLength = String.valueOf(currentSize).length();
         // 24 is the length of the fixed text: "Invalid index " is 14 and ", size is " is 10.
-        throw new IndexOutOfBoundsException(StringBuilders.buildTwoIntMessage(index, currentSize, "Invalid index ", ", size is ", new StringBuilder(indexLength + 24 + sizeLength)));
+        return new IndexOutOfBoundsException(StringBuilders.buildTwoIntMessage(index, currentSize, "Invalid index ", ", size is ", new StringBuilder(indexLength + 24 + sizeLength)));
     }
 
     /**
@@ -79,16 +100,19 @@
      * value is a no-op.
      */
     public void remove(long value) {
-        int currentSize = this.size;
-        for (int index = 0; index < currentSize; index++) {
-            if (value == this.elements[index]) {
-                for (int shift = index; shift < this.size - 1; shift++) {
-                    long[] array = this.elements;
-                    array[shift] = array[shift + 1];
-                }
-                this.size--;
-                return;
-            }
+        int index = indexOf(value);
+        if (index >= 0) {
+            removeAt(index);
         }
     }
+
+    /**
+     * Returns the removed value. Later elements shift left, so order is kept.
+     */
+    public long removeAt(int index) {
+        long removed = get(index);
+        System.arraycopy(this.elements, index + 1, this.elements, index, this.size - index - 1);
+        this.size--;
+        return removed;
+    }
 }
